The first-recharge banner on the "我的" page is shown whenever the user's first-charge info says so, but tapping it does nothing. It should open the recharge page. When the user comes back from that page, the profile should reload. That way the new balance shows and the banner disappears once the offer has been used, without a manual pull-to-refresh.

The fragment shows `mIvFirstCharge` when `encourageFirstRechargeInfo` is present and `isShow` is true, and loads the banner image into it. In the listener setup, only the swipe-refresh listener is registered, and nothing is attached to the banner. A user who sees an image inviting a first recharge taps it and gets no response. That is the gap: the image is there to draw a recharge, and nothing follows a tap. A second, smaller gap sits in `onActivityResult`. Its switch handles the edit-info code, `REQUEST_CODE_FOLLOW` and 4098, but not `REQUEST_CODE_URL`. So returning from a page opened with that code leaves the balance and the banner exactly as they were before the payment.

I attach the click in `initListeners` with `setOnClickListener`, not a new `@OnClick` annotation. The view-binding class that wires the existing `@OnClick` methods is a separate file. It would not pick up a new annotation unless it were regenerated, while a plain listener works right away. The listener calls a new public method that mirrors what the balance entry already does. It logs a plain stat event under its own name so banner taps can be told apart from the balance entry. It then opens `UrlConfig.RECHARGE_URL` with the same `?via=info` query and the same trailing 8 passed to `UrlActivity.actionStart`. Inventing a new `via` value or channel number could break whatever the server or the analytics expect, so I reuse the known ones. The activity is started with `REQUEST_CODE_URL` so the result comes back to this fragment.

For the refresh, I stack `case REQUEST_CODE_URL:` directly onto the existing `REQUEST_CODE_FOLLOW` branch. That branch already calls `presenter.loadPhotos()` behind a null check, which is the fragment's way of reloading user data. This avoids a second copy of the same call. The side effect is that every page started with `REQUEST_CODE_URL` now refreshes the profile on return, whatever the `resultCode`. That probably includes the balance and VIP center entries as well. A reload after a possible purchase is what those screens want too, and it is cheap.

Edge cases are few. The banner is `GONE` whenever `firstCharge` is null or not shown, so the click cannot fire without valid info. I still guard with `Utils.isFastDoubleClick(500)`, as `startLiveRoom` does, so a double tap does not open two recharge pages. If `presenter` has not been set yet, the existing null check skips the reload. A test should check that a tap on the visible banner starts `UrlActivity` with request code 513. It should also check that `onActivityResult(513, …)` calls `loadPhotos` exactly once.

For example, with `isShow` true, today a tap on the banner has no effect, and `onActivityResult(513, RESULT_OK, data)` matches no case and changes nothing. With the new code, the tap opens the recharge URL with `?via=info`. The same result call runs `presenter.loadPhotos()`, and the refreshed data then decides whether the banner stays visible.

@@ -412,6 +412,19 @@
     @Override
     protected void initListeners() {
         mRefreshLayout.setOnRefreshListener(() -> presenter.loadPhotos());
+        // 首充入口点击直接打开充值页面
+        mIvFirstCharge.setOnClickListener(v -> openFirstCharge());
+    }
+
+    /**
+     * 首充鼓励入口，打开充值页面，返回后刷新个人信息
+     */
+    public void openFirstCharge() {
+        if (Utils.isFastDoubleClick(500)) return;
+        StatLogger.getInstance().logPlainEvent("clickFirstChargeInMine");
+        String url = UrlConfig.getUrl(UrlConfig.RECHARGE_URL + "?via=info");
+        UrlActivity.actionStart(activity, url, false, REQUEST_CODE_URL, null, false,
+                false, 8);
     }
 
     // region presenter
@@ -718,6 +731,7 @@
             case REQUEST_CODE_EDIT_USER_INFO:
                 showLoading();
                 break;
+            case REQUEST_CODE_URL: // 充值等页面返回，刷新余额和首充入口
             case REQUEST_CODE_FOLLOW: // 关注
                 if (presenter != null) {
                     presenter.loadPhotos();
